The three-sided pyramid always places its inner (rear) corner at three fifths of the drag width and one quarter of the drag height. Users cannot tilt the pyramid to show it from another angle, for example a more frontal or a more side-on view. The shape should let the caller choose where the inner corner sits relative to the dragged box. Positions that would put that corner outside the pyramid's outline should be rejected. The current look must remain the default.

Today `computeShape` builds four corners from the drag box. The two top ends are `(startX, startY)` and `(endX, startY)`. The bottom tip is `(startX + width / 2, endY)`. The inner point is `(startX + (width / 5) * 3, startY + height / 4)`. The fractions 3/5 and 1/4 are written straight into the arithmetic. `buildPaths` then hands these corners and the quadrant to `SolidPathBuilder.buildTetrahedronPaths`. Because the proportions are fixed, every pyramid drawn with this view shows exactly the same viewing angle. The only way to change that is to edit the numbers.

I want those two fractions to become per-view state. The view gets public defaults equal to today's values and a setter that replaces both fractions at once. `computeShape` then multiplies the signed width and height by the stored fractions. I am not adding a constructor parameter or an XML attribute. The slide loader creates the view with a plain `ThreePyramidView(context)`, so the constructors should stay as they are. A setter also leaves that call untouched. It affects only the next `computeShape`. It does not redraw on its own, because I would rather not guess how the base class schedules invalidation.

The setter needs a real constraint. The inner point only reads as a hidden rear corner if it lies strictly inside the outline formed by the other three corners. In drag-relative terms that outline is the triangle (0,0), (1,0), (0.5,1). A ratio pair (x, y) lies inside it when y > 0, y < 2x and y < 2(1 − x). Checking the default pair (0.6, 0.25): 0.25 < 1.2 and 0.25 < 0.8, so it passes. A pair like (0.1, 0.5) fails because 0.5 is not below 0.2. It would put the inner corner outside the left face. A pair like (0.5, 0) fails because that point sits on the top edge. The bounds are strict, so a point on an edge is rejected as well. NaN fails every comparison and is rejected too. An invalid pair throws `IllegalArgumentException` and leaves the previous ratios in place. The check is done in relative terms, so it holds for every drag direction. The signed width and height only mirror the whole figure, and mirroring keeps the inner point inside the mirrored outline.

For the default case, a drag from (0,0) to (100,200) produces (0,0), (100,0), (60,50) and (50,200) today. Under the new lines the first, second and fourth corners are identical. The inner point becomes `0 + 100 * (3f/5f)` and `0 + 200 * (1f/4f)`. The y value is exactly 50. The x value is 60 up to the last float bit, because multiplying by a rounded 0.6f is not bit-identical to dividing by 5 and multiplying by 3. That is invisible on a canvas, and I will mark the example in the comment as approximate rather than keep a claim of exactness. After `setInnerPointRatio(0.4f, 0.3f)` the same drag gives an inner point of about (40, 60), a view from the other side. A drag from (100,200) back to (0,0) with the defaults gives about (40, 150), the mirror of the first case, as the existing "signed" comment promises.

No caller has to change. Existing pyramids keep their proportions, and `buildPaths` still receives four corners in the same order. The class comment also has to stop implying that the corners come only from the drag box, so I will mention the adjustable inner point there.

A test should pin down several cases. The default corners for the (0,0)–(100,200) drag should match within a small tolerance. A custom valid ratio should move only the third corner. Boundary pairs such as (0.5, 0), (0, 0) and (0.25, 0.5) should throw, and pairs with NaN should throw. A rejected call should leave the earlier ratios readable through the getters.

@@ -14,12 +14,21 @@
 /**
  * Solid-shape view that renders a three-sided pyramid for the drawing canvas.
  * This class computes four corner points and stores the quadrant of drawing,
- * which the path builder uses when building the paths.
+ * which the path builder uses when building the paths. The inner (rear) corner is placed at
+ * adjustable fractions of the drag box, so the pyramid can be shown from different angles.
  *
  * The view implements [buildPaths] by delegating to
  * [SolidPathBuilder.buildTetrahedronPaths].
  */
 public final class ThreePyramidView extends SolidView {
+    /** Default horizontal position of the inner point, as a fraction of the drag width. */
+    public static final float DEFAULT_INNER_X_RATIO = 3f / 5f;
+    /** Default vertical position of the inner point, as a fraction of the drag height. */
+    public static final float DEFAULT_INNER_Y_RATIO = 1f / 4f;
+
+    private float innerXRatio = DEFAULT_INNER_X_RATIO;
+    private float innerYRatio = DEFAULT_INNER_Y_RATIO;
+
     public ThreePyramidView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
@@ -36,6 +45,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets where the inner point sits, as fractions of the drag width and height. The point must
+     * lie strictly inside the pyramid outline. The new ratios apply from the next computeShape.
+     */
+    public void setInnerPointRatio(float xRatio, float yRatio) {
+        if (!isInsideOutline(xRatio, yRatio)) {
+            throw new IllegalArgumentException("Inner point (" + xRatio + ", " + yRatio + ") must lie inside the pyramid outline");
+        }
+        innerXRatio = xRatio;
+        innerYRatio = yRatio;
+    }
+
+    public float getInnerXRatio() {
+        return innerXRatio;
+    }
+
+    public float getInnerYRatio() {
+        return innerYRatio;
+    }
+
+    private static boolean isInsideOutline(float xRatio, float yRatio) {
+        // Relative to the drag box the outline is the triangle (0,0), (1,0), (0.5,1).
+        return yRatio > 0f && yRatio < 2f * xRatio && yRatio < 2f * (1f - xRatio);
+    }
+
     @Override
     public void buildPaths(List<PointF> corners) {
         SolidPathBuilder.buildTetrahedronPaths(corners, getQuadrantOfDrawing(), getMNormalPath(), getMEffectPath());
@@ -50,11 +84,11 @@
         // Signed, so the points mirror when the drag runs left or up.
         float width = endX - startX;
         float height = endY - startY;
-        // The order is both top ends, then an inner point, then the bottom tip. Example: (0,0) to
-        // (100,200) gives (0,0), (100,0), (60,50), (50,200).
+        // The order is both top ends, then an inner point, then the bottom tip. Example with the
+        // default ratios: (0,0) to (100,200) gives (0,0), (100,0), about (60,50), (50,200).
         getMCornerPointsTemp().add(new PointF(startX, startY));
         getMCornerPointsTemp().add(new PointF(endX, startY));
-        getMCornerPointsTemp().add(new PointF(startX + ((width / 5) * 3), startY + (height / 4)));
+        getMCornerPointsTemp().add(new PointF(startX + (width * innerXRatio), startY + (height * innerYRatio)));
         getMCornerPointsTemp().add(new PointF(startX + (width / 2), endY));
     }
 }
